The first-run guide on the launch screen is fragile. Its "seen" flag is stored the moment the guide appears. A user who closes the app on the first page never sees it again. Rotating the device mid-guide drops the user straight into the timed path to the home screen. Only the last page reacts to taps, and Back leaves the app instead of paging back. The timed launch for returning users also fires after the screen is gone, so it can open the home screen after Back, or twice after a rotation. The guide should count as seen only once it is completed, and the home screen should open at most once.

Today `initViews` reads `guideShowedKey` with a default of false. On a fresh install it inflates the `vs_guide` stub, gives the `vp_guide` pager a `GuidePagerAdapter`, and then calls `SettingsStore.setBoolean(SettingsStore.guideShowedKey, true)` right away. The comment beside that call admits the consequence: leaving the guide without reaching its last page still counts as seen. Returning users take the other branch, where a fresh `new Handler().postDelayed(...)` schedules `startHomeActivity` after 1500 ms. Nothing keeps a reference to that handler or runnable.

Saving the flag that early causes three separate problems. First, a user who swipes to page two and closes the app never sees page three. On the next launch the flag reads true and the splash goes straight to the delay. Second, and worse, the flag is already true when the activity is recreated. `initViews` probably runs again from the base class's `onCreate` on every recreation, and a rotation during the guide then lands in the else branch. The guide vanishes and the home screen opens 1500 ms later, although the user never finished it. Third, the only way out of the guide is a tap on the last page. A tap on page one or two does nothing, and Back closes the whole activity.

The delayed launch has its own flaw. Each `initViews` call on the returning path posts a new anonymous runnable on a new Handler and never removes it. Suppose a returning user rotates at 800 ms. The runnable from the destroyed instance fires at 1500 ms, starts `HomeActivity` and finishes an activity that is already gone. The recreated instance posted its own runnable at about 800 ms, which fires at about 2300 ms and starts a second `HomeActivity` on top. Suppose instead the user presses Back at 500 ms to leave the app. The activity finishes, but the runnable still fires at 1500 ms and brings up the home screen uninvited.

I treat all of this as one feature: a proper exit flow out of the splash. It is not worth a series of spot fixes. There are only two ways out, completing the guide or waiting out the delay. Both should end in exactly one `startHomeActivity`, and neither should fire for a screen the user has left.

For the guide, the flag moves to the moment of completion. I add a small `completeGuide` method that stores `guideShowedKey` as true and then calls `startHomeActivity`. The last page's click handler calls that method instead of going home directly. I considered saving the flag when the pager merely reaches the last page, through a page-change listener. But a user who glances at page three and backs out has not really finished, and saving on completion keeps a single place where the flag is written. The key and the stored boolean stay exactly the same, so installs that already stored true keep skipping the guide.

Because the flag stays false until completion, a rotation during the guide reinflates the stub and sets the adapter again. The pager has an id, so it probably restores its current page through its own saved state. Its state is restored after `onCreate`, when the adapter is already set. That should be checked on a device, but even in the worst case the user sees the guide again rather than being pushed past it.

To make the guide navigable, each page gets a click listener, not only the last one. A tap on any earlier page moves the pager to the next page, and a tap on the last page completes the guide. That needs a reference to the pager from inside the adapter. So the local `mViewPager` becomes a field, `guidePager`, which the inner adapter class can reach. The listener captures the position in a final local, in keeping with the file's anonymous-class style. Back gets an `onBackPressed` override: if `guidePager` is non-null and its current item is above zero, it steps back one page. Otherwise it defers to `super.onBackPressed()`. On the first page, or for a returning user with no guide, Back behaves as before.

For the delayed launch, the Handler and the runnable become fields. `onDestroy` calls `handler.removeCallbacks(startHomeRunnable)` before `super.onDestroy()`. The 1500 becomes a named constant, `SPLASH_DELAY_MILLIS`, with the same value, so the timing for returning users does not change. I keep `Handler` with the no-argument constructor as before. The activity is constructed on the main thread, so a field initializer binds to the same looper the old code used.

`startHomeActivity` also gets a `homeStarted` flag and an `isFinishing()` check, so a second call in the same instance returns early. A fast double tap on the last page could otherwise start two home activities before `finish()` takes effect. The method also removes the pending runnable when it does launch, which costs nothing and keeps the two exits consistent. The flag is a plain field and is not saved across recreation, which is correct: a recreated splash has not launched anything yet.

Let me check the examples against the new code. Returning user, rotation at 800 ms: the first instance's `onDestroy` removes its runnable, so nothing fires at 1500 ms. The new instance's runnable fires at about 2300 ms, and exactly one `HomeActivity` opens. Back at 500 ms: the activity is destroyed, the callback is removed, and nothing opens. New user who swipes to page two and kills the app: the flag is still false, and the next launch shows the guide from the start. New user who taps page one: the pager moves to page two. A tap on page three stores the flag and opens home once.

Comments have to follow the code. The class header says the guide flag is saved as soon as it is inflated, and that only a tap on the last page leaves the guide. Both become false, so I rewrite that paragraph to describe completion, tap-to-advance, Back paging and the cancelled launch. The comment beside the old `setBoolean` call goes, replaced by a note on when the flag is saved now. The comment in `instantiateItem` that says only the last page gets a click handler is replaced too. The adapter's class comment about serving three images stays true.

No caller should notice an API change. `ActionDispatcher` still starts `SplashActivity` through an ordinary intent, and `HomeTest` still launches it with `launch(SplashActivity.class)`. No public member is added or renamed besides the lifecycle overrides. The one visible behaviour change is intended: on a device where the guide was opened but not finished, the guide now keeps appearing until it is finished.

A test should pin a few things down. After launching with the guide flag false and without tapping the last page, `guideShowedKey` must still read false. After a tap on the last page it must read true, and exactly one `HomeActivity` intent should have started. A tap on the first page should leave the pager on index 1. Back from index 1 should return to index 0 without finishing the activity. For the returning path, destroying the activity before the delay elapses and then advancing the main looper past 1500 ms should start no activity.

@@ -1,9 +1,10 @@
 /*
  * Shows the launch screen. Through SplashVM it reports a device bind to the server and stores the
  * returned channel code, then either shows a first-run guide or moves on to HomeActivity. The
- * guide is shown only on the first launch, because its flag is saved as soon as it is inflated.
- * Later launches wait 1.5 seconds and then open the home screen, while in the guide a tap on the
- * last page does so.
+ * guide keeps being shown until the user completes it by tapping its last page; only then is its
+ * flag saved. Tapping an earlier page moves to the next one and Back moves to the previous one.
+ * Later launches wait 1.5 seconds and then open the home screen; that pending launch is dropped
+ * when the activity is destroyed, and the home screen is opened at most once per splash.
  */
 package com.orange.note;
 
@@ -33,6 +34,20 @@
 
 public class SplashActivity extends BaseActivity2 {
 
+    private static final long SPLASH_DELAY_MILLIS = 1500;
+
+    private final Handler handler = new Handler();
+    private final Runnable startHomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startHomeActivity();
+        }
+    };
+
+    // Set only while the first-run guide is inflated.
+    private ViewPager guidePager;
+    private boolean homeStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +81,25 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A launch scheduled by this instance must not fire after the user has left the splash
+        // or after a recreation that schedules its own launch.
+        handler.removeCallbacks(startHomeRunnable);
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Inside the guide, Back steps to the previous page; on the first page, or outside the
+        // guide, it behaves as usual and closes the splash.
+        if (guidePager != null && guidePager.getCurrentItem() > 0) {
+            guidePager.setCurrentItem(guidePager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_splash;
     }
@@ -83,20 +117,15 @@
             ViewStub viewStub = (ViewStub) findViewById(R.id.vs_guide);
             viewStub.inflate();
 
-            ViewPager mViewPager = (ViewPager) findViewById(R.id.vp_guide);
-            mViewPager.setAdapter(new GuidePagerAdapter(this));
-
-            // The flag is saved right after inflating, so leaving the guide without reaching its
-            // last page still counts as seen.
-            SettingsStore.setBoolean(SettingsStore.guideShowedKey, true);
+            guidePager = (ViewPager) findViewById(R.id.vp_guide);
+            guidePager.setAdapter(new GuidePagerAdapter(this));
+
+            // The flag is saved only when the guide is completed from its last page, so a user
+            // who leaves early, or whose activity is recreated, sees the guide again.
         } else {
-            // Returning users see the splash for a fixed 1500 ms before HomeActivity opens.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startHomeActivity();
-                }
-            }, 1500);
+            // Returning users see the splash for a fixed delay before HomeActivity opens. The
+            // pending launch is cancelled in onDestroy.
+            handler.postDelayed(startHomeRunnable, SPLASH_DELAY_MILLIS);
         }
     }
 
@@ -105,8 +134,23 @@
      * here.
      */
     private void startHomeActivity() {
+        // Both the timed launch and the guide lead here; only the first call opens the home
+        // screen.
+        if (homeStarted || isFinishing()) {
+            return;
+        }
+        homeStarted = true;
+        handler.removeCallbacks(startHomeRunnable);
         startActivity(new Intent(this, HomeActivity.class));
         finish();
+    }
+
+    /**
+     * Marks the guide as seen only now that the user has gone through it, then leaves the splash.
+     */
+    private void completeGuide() {
+        SettingsStore.setBoolean(SettingsStore.guideShowedKey, true);
+        startHomeActivity();
     }
 
     /**
@@ -131,15 +175,19 @@
             ImageView imageView = (ImageView) inflater.inflate(R.layout.pager_item_guide, null);
             imageView.setImageResource(guideImages[position]);
 
-            // Only the last page, index 2 of 3, gets a click handler that leaves the guide.
-            if (position == (guideImages.length - 1)) {
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startHomeActivity();
+            // A tap on the last page, index 2 of 3, completes the guide; a tap on any earlier
+            // page moves on to the next one.
+            final int page = position;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (page == (guideImages.length - 1)) {
+                        completeGuide();
+                    } else if (guidePager != null) {
+                        guidePager.setCurrentItem(page + 1);
                     }
-                });
-            }
+                }
+            });
 
             ((ViewPager) container).addView(imageView);
             return imageView;
